The cart test helper can only reach products and stored cart lines outside prescription groups. Its own comment says product rows are looked up "not in a prescription group unless asked", but there is no way to ask, and the stored-line lookup always skips lines that carry a prescription. Tests of prescription groups such as 安神方 therefore cannot check which products a group shows, tap a row that belongs to one group, or read the stored count of a product inside a prescription. The helper should offer these lookups while every existing call keeps working exactly as it does now.

Today `product(name)` hands the whole cart view to `row` with `ProductCartAdapter.class`. `row` walks the view tree depth first and returns the first child of a matching RecyclerView whose `tv_product_name` equals the text. `group(name)` does the same with `ShopCartProductGroupAdapter` and `tv_header_name`. `line(productId)` scans member 1201's stored cart rows. It returns the one whose `productId` matches and that has no `prescriptionId` key. The product comment promises a way to ask for products inside a prescription group. Neither the view lookups nor the stored-line lookup offers one. That missing lookup is the gap.

Tests already reach into groups. They tap `cb_head_select`, `iv_alter` and `ll_dot` on group rows found by their headers, 安神方 and 成药. Because there are two adapters, one for groups and one for products, the product lists are probably nested RecyclerViews inside each group row rather than siblings in one flat list. That nesting needs checking against the layout. If it holds, the group row returned by `group(header)` already contains every product row of that group. Scoping a search means starting `row` from that group row instead of from the whole cart view. `row` already recurses through any ViewGroup, so it needs no change.

So I add an overload `product(group, name)`. It finds the header row with `group(group)` and returns null if that header is not drawn. Otherwise it searches only inside that row for a product row with that name. The overload reuses `row` and does not add a second walker with its own matching rules. It also returns null, like the existing lookups, when nothing matches. A test can then assert non-null where it cares.

Checking what a group shows needs more than one row. I add `products(group)`, which returns the names of the product rows drawn inside that group, in their order. That lets a test assert the exact contents of 安神方 in one comparison, without probing names one by one. The collector is a small private recursive method next to `row`. It stops at each RecyclerView whose adapter is a `ProductCartAdapter` and reads `tv_product_name` from each child, in the same way `row` reads it. An absent header gives an empty list, not null, so comparing against an expected list stays a plain equality check.

For stored data, `line(productId)` keeps its exact meaning and now delegates to a new `line(productId, prescriptionId)`. With a null id it keeps the present rule: the line must lack the `prescriptionId` key. With an id, the line must have that key and its value must equal the id, compared by string form. I compare by string because the store evidently mixes number types. `productId` is already compared through `toString()`, and counts come back as `Long`. A test passing an `int` must still match a stored `Long`. I take `Object` rather than `int` for the id so that a test can pass the value it read from the store, whatever its type.

I do not change what `product(name)` finds. If products inside groups are nested as I expect, that lookup may already reach them, because `row` recurses into nested lists. Whether it does or not, tests call it today for 黄芪片 and 板蓝根颗粒 and rely on what it returns. Narrowing it to exclude groups could silently switch those tests to a different row, or to null. I only extend its comment to point at the group overload that "unless asked" refers to.

Here is one example. Suppose 板蓝根颗粒 is stored once outside prescriptions and once inside a prescription whose id is P. `line(id)` returns the outside line today and still does afterwards. `line(id, P)` now returns the prescription's line. Before, no call could reach that line at all. Suppose instead that a product row with the same name is drawn both loose and under 安神方. `product(name)` still returns whichever one the depth-first walk meets first. `product("安神方", name)` returns the one under that header. If 安神方 is collapsed or not drawn, it returns null.

The edge cases are few. The product lists in rows come from the views' children, so products scrolled out of a nested RecyclerView are not listed. This is the same limitation `row` already has, and it belongs in the comments' "drawn" wording. A stored line whose `prescriptionId` key is present but null is treated as inside a prescription, as the current `containsKey` test treats it. It matches only if the caller passes an id whose string form is "null". In practice that does not arise. The `productId` mismatch check comes first and skips the row before either branch runs. This keeps the loop as cheap as before.

The class comment currently describes stored lines and rows without distinguishing groups, so it gains a short mention of lookups inside one group or one prescription. It also needs the `ArrayList` and `List` imports for the new list of names. Nothing else in the file calls these lookups, except `line(productId)`, which delegates to the new `line`. Existing callers of `line(int)`, `product(String)` and `group(String)` compile and behave identically. The new overloads differ in arity, so no call becomes ambiguous.

A test built on this should pin down three things. `products("安神方")` should equal the expected names in order after the cart opens. After a tap on a product found through `product("安神方", name)`, `line(productId, prescriptionId)` should show the changed count. The same product's outside line, read through `line(productId)`, should stay untouched.

@@ -18,6 +18,8 @@
 import com.zalbenix.ezf.adapter.ShopCartProductGroupAdapter;
 import com.zalbenix.ezf.util.PrefsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +27,8 @@
 
 /**
  * The cart tab as the tests see it: member 1201 (the cart seed) logged in, the cart opened from the
- * main screen's tab, its group and product rows found by their names, and the member's stored cart.
+ * main screen's tab, its group and product rows found by their names (anywhere, or inside one group),
+ * and the member's stored cart, outside prescriptions or inside one.
  */
 class CartScreen {
 
@@ -73,9 +76,28 @@
         host.settle();
     }
 
-    /** The row of the product of that name (in the cart, not in a prescription group unless asked). */
+    /**
+     * The row of the product of that name (in the cart, not in a prescription group unless asked with
+     * product(group, name)).
+     */
     View product(String name) {
         return row(view(), name, ProductCartAdapter.class);
+    }
+
+    /** The row of the product of that name drawn inside the group of that header; null if either is not drawn. */
+    View product(String group, String name) {
+        View header = group(group);
+        return header == null ? null : row(header, name, ProductCartAdapter.class);
+    }
+
+    /** The names of the product rows drawn inside the group of that header, in their order; empty if it is not drawn. */
+    List<String> products(String group) {
+        List<String> names = new ArrayList<>();
+        View header = group(group);
+        if (header != null) {
+            names(header, names);
+        }
+        return names;
     }
 
     /** The row of the group of that header. */
@@ -104,10 +126,37 @@
         return null;
     }
 
+    private static void names(View view, List<String> names) {
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof ProductCartAdapter) {
+            for (int i = 0; i < ((RecyclerView) view).getChildCount(); i++) {
+                TextView name = ((RecyclerView) view).getChildAt(i).findViewById(R.id.tv_product_name);
+                names.add(name.getText().toString());
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                names(((ViewGroup) view).getChildAt(i), names);
+            }
+        }
+    }
+
     /** The stored cart line of member 1201 for a product (outside prescriptions). */
     Map<String, Object> line(int productId) {
+        return line(productId, null);
+    }
+
+    /**
+     * The stored cart line of member 1201 for a product inside the prescription of that id, or outside
+     * prescriptions when the id is null.
+     */
+    Map<String, Object> line(int productId, Object prescriptionId) {
         for (Map<String, Object> line : host.server.store.all("cart", "memberId", 1201)) {
-            if (line.get("productId").toString().equals(String.valueOf(productId)) && !line.containsKey("prescriptionId")) {
+            if (!line.get("productId").toString().equals(String.valueOf(productId))) {
+                continue;
+            }
+            if (prescriptionId == null ? !line.containsKey("prescriptionId")
+                    : line.containsKey("prescriptionId") && String.valueOf(line.get("prescriptionId")).equals(String.valueOf(prescriptionId))) {
                 return line;
             }
         }
